The quiz result screen puts the "percentage of correct answers" bar and its percentage label in their final state straight away. On arrival the result looks static and is easy to miss. The bar should grow from nothing to its final width over a short moment, with the percentage label counting up alongside, and end exactly where it ends today. A caller that wants the old instant display should be able to turn the effect off through the fragment arguments, using a boolean named "animate". An animation still running must not touch the view after it is destroyed.

Today showData does all the bar work at once. It parses get_correct_answer_count and get_total_answer_ from the quiz row and computes the share as a float percentage. It writes the rounded value into option1per, then writes the width straight into the LayoutParams of volumeControl1. Because this happens inside onCreateView, before any layout pass, the view is first measured at its final width. There is no moment where the user sees the result form; the bar simply exists at 75% or 1% or whatever the counts give.

For a result screen the effect is the whole point. The user has answered a question and comes here to see how they compare. A bar that grows and a number that counts up draw the eye to that comparison. Everything needed is already computed in showData: the target width in pixels and the rounded percentage for the label. So the feature is mostly about when those values reach the views, not about new arithmetic.

I want the final state to be the same as today in every case, so I first pull the two branches of showData apart from the view writes. Each branch now yields two numbers, labelPercent and barTarget, computed with the same expressions as before. Where correctAnswerCount is non-zero, labelPercent is Math.round(result) and barTarget is result times one_percent, rounded. Where it is zero, labelPercent is 0 and barTarget is one percentage point of bar, so the existing sliver stays. A single new helper, showBar, then receives both numbers and decides how to put them on screen. This also removes the duplicated LayoutParams code that the two branches carried.

showBar has two paths. When animation is off, it writes lp.width and the label text directly, exactly as the old branches did, and returns. When animation is on, it sets the width to zero and the label to "0%". It then builds a ValueAnimator from 0 to the target width with a DecelerateInterpolator, so the bar slows as it settles. On every frame the update listener writes the animated width into the same LayoutParams object and calls setLayoutParams so the view re-lays out. It also sets the label to the interpolated fraction times labelPercent, rounded. Because getAnimatedFraction reports the interpolated fraction, the label and the bar move in step. At the end the fraction is 1, so the label lands on labelPercent and the width lands on barTarget.

I considered animating only the label, or using a scale animation on the bar instead of its width. A scale animation would not change the bar's measured size, so anything laid out next to it would not move. The current code already sizes the bar through layout width, and driving that same property keeps the visual identical at rest. ValueAnimator is part of the platform and needs no new library, only the android.animation and android.view.animation imports.

The animator is not started inside onCreateView directly. I post the start to volumeControl1, so it begins once the view is attached and the fragment transaction has put the screen up. Otherwise part of the growth would run while the fragment is still being added and would be lost. The posted runnable checks that barAnimator is still set before starting, because the view could be torn down between posting and running.

That leads to the cleanup. A running animator holds references to the LayoutParams and to option1per through its listener. If the user presses the back button mid-animation, the updates would keep landing on detached views. I override onDestroyView to cancel the animator and clear the field, then call super. Clearing the field also disarms the posted start if it has not run yet. showBar also cancels any earlier animator before creating a new one, in case showData is ever run twice on the same view.

The switch comes from the arguments, which already carry Id, answer and title. I read a boolean named "animate" with a default of true, so every caller that builds its bundle today gets the new behaviour without changing anything. A caller that wants the immediate display can put false under that key. The field animateBar starts as true for the same reason. The screens that open this fragment all create it with new QuizDetail() and a bundle. None of them passes "animate" today, so they all get the animation and keep compiling unchanged.

Degenerate counts need a thought, because the animation path should not make them worse. If get_total_answer_ is "0" while the correct count is not zero, result is Infinity. Math.round on the float gives Integer.MAX_VALUE for the label. Math.round on the double gives a long whose int cast is not a sensible positive width. I do not want to interpolate toward such a value, so showBar takes the immediate path whenever targetWidth is not positive. In that case it writes the same values the old code wrote. This preserves today's outcome for those inputs rather than changing it as a side effect. In the normal cases the target is always positive, including the zero-correct case, where it is one percentage point.

A worked example helps me check the arithmetic. On a 1080-pixel-wide screen, barWidth is 810 and one_percent is 8.1. With 3 correct out of 4, result is 75.0, labelPercent is 75 and barTarget is round(607.5), which is 608. Under the present lines the label reads 75% and the bar is 608 pixels from the first frame. Under the new lines the bar starts at 0 and the label at 0%, and the bar grows over 800 milliseconds. Halfway through, with an interpolated fraction of about 0.75, the label shows 56% and the width is about 456. The bar ends at 608 pixels with 75%. With "animate" set to false the screen looks exactly as it does now.

The zero-correct example behaves a little differently. With 0 correct out of 4 on the same screen, labelPercent is 0 and barTarget is round(8.1), which is 8. Today the label reads 0% and the bar is 8 pixels wide. With animation the bar grows from 0 to 8 pixels, while the label stays 0% the whole time, since the fraction is multiplied by zero. That matches the existing choice to show a sliver of bar beside a 0% label.

Two comments need updating because they would become false. The class description says showData sizes the bar, and now it may grow the bar into place depending on the arguments. The long comment about writing into the existing LayoutParams before the first layout pass now applies only to the immediate path, so it moves into showBar with that path. I also add a note at the read of "animate" that it is optional and defaults to true. The worked example comment above the branches still holds for the final values, so it stays.

The ordering in onCreateView does not change: screenWidth and the bundle fields are set before showData, and quizDB is still assigned in showData before the analytics record reads qId. The only new read from the bundle happens next to the existing ones, before showData runs. total_count is still filled after the bar, as before.

A test should pin down a few things. With "animate" false, the bar width and label right after onCreateView must equal the old values, for example 608 and 75% for 3 of 4 on a 1080-pixel screen. With animation on, after the animator finishes, the values must be the same, with width 0 and label 0% before it starts. Destroying the view mid-animation must cancel it without further updates. A zero total with a non-zero correct count must go through the immediate path.

@@ -4,11 +4,13 @@
  * share of answers that were correct. onCreateView first loads the theme and event rows by the ids
  * in the activity's intent and applies their colours, font and images. It then reads the quiz id,
  * the user's answer and the screen title from the fragment arguments, measures the screen width,
- * and calls showData, which fills the labels and sizes the bar. The analytics record is saved only
+ * and calls showData, which fills the labels and sizes the bar, growing it into place with the
+ * percentage counting up unless the arguments turn that off. The analytics record is saved only
  * after showData, because it reads the qId of the quizDB row that showData looks up.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,15 @@
      */
     int screenWidth;
     ImageView volumeControl1;
+    /**
+     * When true (the default), the bar grows from zero to its final width and the percentage
+     * label counts up with it; callers can pass "animate" as false in the arguments to show the
+     * final values at once.
+     */
+    boolean animateBar = true;
+    /** Running bar animation, if any; cancelled when the view is destroyed. */
+    ValueAnimator barAnimator;
+    static final long BAR_ANIMATION_DURATION_MS = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,8 @@
         quizId= bundle.getString("Id");
         answer=bundle.getString("answer");
         title=bundle.getString("title");
+        // Optional; when absent the result bar is animated.
+        animateBar = bundle.getBoolean("animate", true);
         notes_text.setText(title);
         volumeControl1 = (ImageView) root.findViewById(R.id.volume_bar1);
         volumeControl1.setBackgroundColor(Color.parseColor(t.content_font_color));
@@ -209,27 +223,80 @@
         total=Integer.parseInt(quizDB.get_total_answer_);
         // With 3 correct out of 4, result is 75.0, the label reads 75%, and the bar width becomes
         // round(75 times 8.1) = 608 pixels on the 1080-pixel example.
+        int labelPercent;
+        int barTarget;
         if (correctAnswerCount!=0) {
             float correct = (float) correctAnswerCount;
             float tot = (float) total;
             float result = correct / tot * 100;
-            option1per.setText(Math.round(result)+"%");
+            labelPercent = Math.round(result);
             double one_perecnt_value = result * one_percent;
-            ViewGroup.LayoutParams lp = null;
-            lp = volumeControl1.getLayoutParams();
+            barTarget = (int) Math.round(one_perecnt_value);
+        }else {
+            labelPercent = 0;
+            // With no correct answers the label shows 0%, but the bar still gets one percentage
+            // point of width (8 pixels on the example screen) rather than zero.
+            double one_perecnt_value =  1 * one_percent;
+            barTarget = (int) Math.round(one_perecnt_value);
+        }
+        showBar(barTarget, labelPercent);
+        total_count.setText(""+quizDB.get_total_answer_);
+    }
+
+    /**
+     * Puts the final bar width and label on screen. When animateBar is set and targetWidth is a
+     * positive width, the bar starts at zero and grows to targetWidth while the label counts up
+     * to labelPercent; otherwise both are written at once.
+     */
+    private void showBar(final int targetWidth, final int labelPercent) {
+        final ViewGroup.LayoutParams lp = volumeControl1.getLayoutParams();
+        if (!animateBar || targetWidth <= 0) {
             // The width is written into the view's existing LayoutParams object; since this runs
             // inside onCreateView, before the first layout pass, the new width is used when the
             // view is first measured.
-            lp.width = (int) Math.round(one_perecnt_value);
-        }else {
-            option1per.setText("0%");
-            // With no correct answers the label shows 0%, but the bar still gets one percentage
-            // point of width (8 pixels on the example screen) rather than zero.
-            double one_perecnt_value =  1 * one_percent;
-            ViewGroup.LayoutParams lp = null;
-            lp = volumeControl1.getLayoutParams();
-            lp.width = (int) Math.round(one_perecnt_value);
-        }
-        total_count.setText(""+quizDB.get_total_answer_);
+            lp.width = targetWidth;
+            option1per.setText(labelPercent+"%");
+            return;
+        }
+        lp.width = 0;
+        option1per.setText("0%");
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = ValueAnimator.ofInt(0, targetWidth);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION_MS);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (Integer) animation.getAnimatedValue();
+                volumeControl1.setLayoutParams(lp);
+                // The interpolated fraction keeps the label in step with the bar and reaches
+                // exactly labelPercent at the end.
+                int shown = Math.round(animation.getAnimatedFraction() * labelPercent);
+                option1per.setText(shown+"%");
+            }
+        });
+        // Started once the bar is attached, so the growth is seen rather than spent while the
+        // fragment transaction is still running.
+        volumeControl1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (barAnimator != null) {
+                    barAnimator.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running bar animation so it no longer updates the detached views, and clears
+        // it so a start still waiting in the bar's queue does nothing.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
